Creating the offers category adapter changes the caller's category list by putting an empty entry at its front. If the same list is handed to a new adapter, for example when the offers screen is rebuilt, or is cleared and refilled, the see-all tile gets duplicated or disappears. The caller's list should stay exactly as built, with the see-all tile always shown once, first.

Right now the constructor calls list.add(0,null) on the list it receives and keeps a reference to that same list. From then on the see-all tile exists only as that null. getItemViewType returns VIEW_SEEALL for any null entry, and getItemCount returns list.size(). The header comment and the constructor comment both say the caller's list is changed in place. The fragment builds the adapter from its own categoryList, so that list really does end up holding the null.

The cause is that the tile's presence lives in data the adapter does not own. Suppose the caller keeps categoryList as [c1, c2] and builds the adapter twice, which probably happens when the fragment's view is recreated and the field survives. The first adapter turns the list into [null, c1, c2] and shows three tiles. The second turns it into [null, null, c1, c2] and shows four tiles, two of them see-all. In the other direction, if the caller clears the list, adds fresh categories and notifies, the null is gone and so is the see-all tile. Both come from the same design choice.

I could copy the list into a private ArrayList and insert the null into the copy. But then the caller's refill-and-notify updates would no longer reach the adapter, and today they do because the reference is shared. So I keep sharing the caller's list and stop writing to it. The see-all tile becomes a fixed position: position 0 is VIEW_SEEALL, real categories come from list.get(position - SEE_ALL_OFFSET), and getItemCount is list.size() + SEE_ALL_OFFSET. The offset is a named constant so the three places that depend on it cannot drift apart. The click behaviour does not change: the see-all tile still reports -1, and every category still reports getBannerCategoryId(), which never depended on position.

With [c1, c2] the new code always shows three tiles with types 0, 1, 1, no matter how many adapters are built over the list. With an empty list it shows the see-all tile alone, as the old code also did. One edge case does change. A null entry supplied by the caller used to be silently drawn as an extra see-all tile. Now it falls in a category position, and binding it as a category throws a NullPointerException at model.getName(). Callers should pass only real categories, and the fragment probably fills its list from parsed models. The caller does notice one difference, and it is the point of the task: categoryList no longer gains a null at index 0.

The header comment, the constructor comment, the constant's doc comment and the example in getItemViewType all describe the inserted null, so each one has to be rewritten. A test should pin down four things. The list passed in keeps its size and contents. Two adapters built over the same list both report a count of size plus one. Position 0 has VIEW_SEEALL and later positions have VIEW_ITEMS. Binding position 1 uses the list's first category.

@@ -1,7 +1,9 @@
 /*
- * Shows offer categories as tiles led by one "see all" tile. The constructor puts a null at index
- * 0 of the list it is given. getItemViewType maps that null to the see-all layout, and
- * onBindViewHolder makes that tile report -1. Every other tile reports its own banner category id.
+ * Shows offer categories as tiles led by one "see all" tile. The see-all tile always sits at
+ * position 0 and is not stored in the list given to the constructor, so that list stays as the
+ * caller built it and its categories appear one position later. getItemViewType maps position 0
+ * to the see-all layout, and onBindViewHolder makes that tile report -1. Every other tile reports
+ * its own banner category id.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -36,24 +38,26 @@
         this.list = list;
         layoutInflater= LayoutInflater.from(context);
         this.callback = callback;
-        // The caller's list is changed in place, so after construction it holds one more entry and
-        // its real categories start at index 1.
-        list.add(0,null);
+        // The caller's list is left untouched: the see-all tile is not stored in it, so the list can
+        // be reused for another adapter or refilled without gaining or losing that tile.
     }
 
     /**
-     * VIEW_SEEALL marks the leading null and VIEW_ITEMS marks the real categories. Both values are
-     * shared by getItemViewType and onCreateViewHolder.
+     * VIEW_SEEALL marks the leading tile at position 0 and VIEW_ITEMS marks the real categories.
+     * Both values are shared by getItemViewType and onCreateViewHolder.
      */
     private static final int VIEW_ITEMS = 1;
     private static final int VIEW_SEEALL = 0;
 
+    /** Number of tiles shown before the first real category. */
+    private static final int SEE_ALL_OFFSET = 1;
+
     @Override
     public int getItemViewType(int position) {
 
-        // Only the null inserted by the constructor should match here. For example, [null, c1, c2]
-        // gives the types 0, 1 and 1.
-        if(list.get(position)==null){
+        // Only the first position is the see-all tile. For example, [c1, c2] gives three tiles with
+        // the types 0, 1 and 1.
+        if(position < SEE_ALL_OFFSET){
             return VIEW_SEEALL;
         }else {
             return VIEW_ITEMS;
@@ -83,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HolderView){
-            final OffersCategoryModel model = list.get(position);
+            final OffersCategoryModel model = list.get(position - SEE_ALL_OFFSET);
             HolderView holderView = (HolderView) holder;
             holderView.tvName.setText(model.getName());
 
@@ -108,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + SEE_ALL_OFFSET;
     }
 
 
